When the sales order list opens an invoice, mode 1 stores the invoice parcel on the view model before the order status is requested. If that request fails, the parcel is left behind for a process that was never opened. The parcel is also built before the status step runs on the invoice domain, so it probably lacks the change time that step records for an ON_PROCESS invoice. I want callers to be able to choose to store the parcel only once the status has arrived, built after that step. Today's behaviour stays the default.

Mode 1 receives a SalesInvoiceDomain and builds a SalesInvoiceDomainParcel from it, calling toParcel() once per argument and fixing the seventh and eighth arguments to true and false. It stores that parcel on the view model at once. Only then does it ask getOrderProcessStatusUseCase for the status of the process's invoice id, and it maps the result through a Mapper that wraps OrderProcessStepFunction mode 0. The comment right above the store admits the consequence: the parcel stays set even if the status request fails.

The comment above the final map describes a second weakness. The step records the status's change time on the same invoice domain when the status is ON_PROCESS. The parcel was already taken from that domain, before the step ran. If toParcel() copies the domain's values at the moment it is called, which is probably so, the stored parcel keeps the old change time. The default mode then calls selectOrder for an ON_PROCESS status, and that method probably works from the stored parcel. So the freshly recorded time would be missing exactly where it matters.

Two concrete cases show the difference. First, suppose the status request errors. Today salesInvoiceParcel holds the parcel of this domain, and nothing in this function clears it, because the default mode only runs when a status actually arrives. With the new option, salesInvoiceParcel is null after the failure. Second, suppose the domain has no change process time when mode 1 runs, and the status comes back ON_PROCESS, so the step records a time T. Today the stored parcel carries the empty value. With the option, the parcel is built after the step and carries T.

I do not want to change the default. The view model builds this function three times through the three-argument constructor, with modes 0, 1 and 2. Something in the list screen may rely on the parcel being present as soon as mode 1 runs, before the status comes back. So I keep that constructor and have it delegate with the option off. I add a four-argument constructor that takes a boolean, and I store that boolean in a public final field named deferParcelUntilStatus, next to the other fields. Only mode 1 reads it. Modes 0 and the default mode ignore it.

The parcel now has to be built from two places, the immediate branch and the deferred branch. So I move the long copy call into a private static helper that takes the domain. Its comment is the one that used to sit above the inline call, and it still holds word for word. The helper keeps every argument and both fixed flags exactly as they are, so the immediate branch stores the same parcel it stores today.

For the deferred branch I considered moving the store into the default mode. That does not work, because the default mode only receives the status and has no access to the domain the parcel must come from. Putting the store on the status Single itself is cleaner. The result of orderStatus.map(consumer) gets a doOnSuccess that builds and stores the parcel. Because it sits after the map, the step has already run on the domain when the parcel is built. Because doOnSuccess fires before the downstream subscriber gets the value, the default mode still runs after the store. That means a status other than ON_PROCESS still clears the parcel, exactly as it does today. RxJava is already imported for Single, so nothing new is needed. The chain keeps raw Single types, so the lambda receives the status as an Object and ignores it.

In the deferred branch I also clear salesInvoiceParcel before the request is made. Otherwise a parcel stored for an earlier process would stay in place while this request is pending. It would also survive if the request failed, which is the very case the option exists to fix. The old comment about the parcel surviving a failed request stays, but only on the immediate branch, where it is still true. The deferred branch gets its own comments, for the clearing and for the late store.

Several comments need updating so they stay true. The class header says mode 1 stores the parcel and then returns the status, which is no longer the whole story. The viewModel field's comment says mode 1 sets salesInvoiceParcel and the default mode clears it. With the option on, mode 1 can also clear it, so that comment needs adjusting as well. The new field gets its own comment that states both behaviours.

There are a few edge cases. If the status Single never emits, the deferred branch leaves the parcel null rather than stale. The lambda captures model and domain, which are both effectively final locals in the case block, so it compiles. If the returned Single is subscribed more than once, each success rebuilds and stores the parcel. That matches the way the status fetch itself repeats. Mode 1 still returns the mapped status in both branches, so whatever subscribes to it sees the same values and errors as before.

A test should pin down several things. With the three-argument constructor, mode 1 must set salesInvoiceParcel synchronously, before the returned Single is subscribed, and leave it set when the status Single errors. With the option on, the parcel must be null right after mode 1 returns and still null after an error. After a successful ON_PROCESS status it must be set, and it must carry the change time the step wrote to the domain. Both variants must emit the same status.

The change therefore stays small and local. The existing constructor is unchanged for callers and behaves as before. The parcel construction lives in one helper. Mode 1 branches on the new field at two points: whether the parcel is stored or cleared up front, and whether a success hook stores it once the status has arrived.

@@ -2,7 +2,9 @@
  * Handles the steps of a sales order process for a list view model; the selector picks the step.
  * Mode 0 only null-checks the pay response it receives, then zips the invoice, fetched by the
  * process's invoice id, with the design client. Mode 1 stores a parcel built from the received
- * invoice domain on the view model. It then returns that invoice's order status, passed through
+ * invoice domain on the view model: before the order status is requested, or, when the function
+ * is built to defer it, only after that status has arrived. It then returns that invoice's order
+ * status, passed through
  * OrderProcessStepFunction mode 0. The default mode acts on a status: anything except ON_PROCESS
  * clears the stored parcel, resets the view model's invoice domain and hands the status to
  * handleOrderStatus, while ON_PROCESS selects the process as the current order.
@@ -36,18 +38,38 @@
     public final int switching_field;
     /**
      * Supplies the services that are called, and owns the salesInvoiceParcel field that mode 1
-     * sets and the default mode clears.
+     * sets (or, when deferring, clears and later sets) and the default mode clears.
      */
     public final ListOrderProcessViewModel viewModel;
     /**
      * Its invoice id keys both fetches. The default mode selects it when the status is ON_PROCESS.
      */
     public final SalesOrderProcess process;
+    /**
+     * Only read by mode 1. When false the parcel is stored before the order status is requested.
+     * When true the stored parcel is cleared first, and a fresh parcel is stored only once the
+     * status has arrived, after OrderProcessStepFunction mode 0 has run on the domain. It then
+     * carries whatever that step recorded, and a failed request leaves no parcel.
+     */
+    public final boolean deferParcelUntilStatus;
 
     public ListOrderProcessFunction(ListOrderProcessViewModel listOrderProcessViewModel, SalesOrderProcess salesOrderProcess, int n) {
+        this(listOrderProcessViewModel, salesOrderProcess, n, false);
+    }
+
+    public ListOrderProcessFunction(ListOrderProcessViewModel listOrderProcessViewModel, SalesOrderProcess salesOrderProcess, int n, boolean deferParcelUntilStatus) {
         this.switching_field = n;
         this.viewModel = listOrderProcessViewModel;
         this.process = salesOrderProcess;
+        this.deferParcelUntilStatus = deferParcelUntilStatus;
+    }
+
+    /**
+     * Rebuilds the parcel argument by argument from toParcel(), which is called again for each
+     * one. Only the seventh and eighth arguments are fixed, to true and false.
+     */
+    private static SalesInvoiceDomainParcel buildParcel(SalesInvoiceDomain domain) {
+        return domain.toParcel().copy(domain.toParcel().getId(), domain.toParcel().getCustomer(), domain.toParcel().getProductList(), domain.toParcel().getDiscount(), domain.toParcel().getOrderSalesNumber(), domain.toParcel().getReceiptNumber(), true, false, domain.toParcel().isContainQris(), domain.toParcel().getChangeProcessTime(), domain.toParcel().getChangeDraftTime(), domain.toParcel().isFromOrderProcess(), domain.toParcel().getCustomerLock(), domain.toParcel().getReserveId(), domain.toParcel().getReserveName(), domain.toParcel().getTableRestoId(), domain.toParcel().isFromReserve(), domain.toParcel().isFromDraft(), domain.toParcel().getAppliedPromo(), domain.toParcel().getUid(), domain.toParcel().getBlissVouchers(), domain.toParcel().getCanRedeemBlissPoint(), domain.toParcel().getRedeemable(), domain.toParcel().getFdsTotal(), domain.toParcel().getCutlery(), domain.toParcel().getCutleryId(), domain.toParcel().getCutleryQuantity(), domain.toParcel().getFdsPaymentOptionId(), domain.toParcel().getFdsPaymentOptionPaymentName(), domain.toParcel().getFdsInvoiceNote(), domain.toParcel().getPlatformFee(), domain.toParcel().getFinished(), domain.toParcel().getCutleryName(), domain.toParcel().getCutleryUnitName(), domain.toParcel().getSalesInvoiceStatus(), domain.toParcel().getBlissTrxUid(), domain.toParcel().getReduceBaseline());
     }
 
     @Override
@@ -67,14 +89,16 @@
             case 1: {
                 SalesInvoiceDomain domain = (SalesInvoiceDomain)object;
                 Intrinsics.checkNotNullParameter(domain, "domain");
-                // Rebuilds the parcel argument by argument from toParcel(), which is called again
-                // for each one. Only the seventh and eighth arguments are fixed, to true and
-                // false.
-                SalesInvoiceDomainParcel parcel = domain.toParcel().copy(domain.toParcel().getId(), domain.toParcel().getCustomer(), domain.toParcel().getProductList(), domain.toParcel().getDiscount(), domain.toParcel().getOrderSalesNumber(), domain.toParcel().getReceiptNumber(), true, false, domain.toParcel().isContainQris(), domain.toParcel().getChangeProcessTime(), domain.toParcel().getChangeDraftTime(), domain.toParcel().isFromOrderProcess(), domain.toParcel().getCustomerLock(), domain.toParcel().getReserveId(), domain.toParcel().getReserveName(), domain.toParcel().getTableRestoId(), domain.toParcel().isFromReserve(), domain.toParcel().isFromDraft(), domain.toParcel().getAppliedPromo(), domain.toParcel().getUid(), domain.toParcel().getBlissVouchers(), domain.toParcel().getCanRedeemBlissPoint(), domain.toParcel().getRedeemable(), domain.toParcel().getFdsTotal(), domain.toParcel().getCutlery(), domain.toParcel().getCutleryId(), domain.toParcel().getCutleryQuantity(), domain.toParcel().getFdsPaymentOptionId(), domain.toParcel().getFdsPaymentOptionPaymentName(), domain.toParcel().getFdsInvoiceNote(), domain.toParcel().getPlatformFee(), domain.toParcel().getFinished(), domain.toParcel().getCutleryName(), domain.toParcel().getCutleryUnitName(), domain.toParcel().getSalesInvoiceStatus(), domain.toParcel().getBlissTrxUid(), domain.toParcel().getReduceBaseline());
                 ListOrderProcessViewModel model = this.viewModel;
-                // Stored before the status is requested, so the parcel stays set even if that
-                // request fails.
-                model.salesInvoiceParcel = parcel;
+                if (this.deferParcelUntilStatus) {
+                    // Cleared before the status is requested, so a parcel left from an earlier
+                    // process does not survive a pending or failed request.
+                    model.salesInvoiceParcel = null;
+                } else {
+                    // Stored before the status is requested, so the parcel stays set even if that
+                    // request fails.
+                    model.salesInvoiceParcel = buildParcel(domain);
+                }
                 long invoiceId = this.process.getIdInvoice();
                 Single orderStatus = model.getOrderProcessStatusUseCase.fetch(invoiceId);
                 OrderProcessStepFunction step = new OrderProcessStepFunction(domain, 0);
@@ -82,7 +106,14 @@
                 // The Mapper wraps OrderProcessStepFunction mode 0. That step records the status's
                 // change time on this invoice domain when the status is ON_PROCESS, and returns
                 // the status unchanged.
-                return orderStatus.map(consumer);
+                Single stepped = orderStatus.map(consumer);
+                if (!this.deferParcelUntilStatus) {
+                    return stepped;
+                }
+                // Built only now, after the step has run on this invoice domain, so the parcel
+                // reflects what it recorded. It is stored before the result's subscriber sees the
+                // status, so the default mode can still clear it.
+                return stepped.doOnSuccess(status -> model.salesInvoiceParcel = buildParcel(domain));
             }
             default: {
                 SalesOrderProcessStatus status = (SalesOrderProcessStatus)object;
